Every call to TextOptions.getText goes to the database. It makes one query for the current language and, on a miss, a second query for the default text. Screens and tabs resolve their titles and descriptions this way, probably on every bind or redraw. A key with no entry in any language costs two queries every time and produces the same placeholder each time. The result for a given key and language should be resolved once and reused until the language changes. There should also be a way to force a fresh lookup after the stored texts change. A failed query must not pin its fallback result.

Today getText takes the stored key in `text` and asks the text DAO for a match in `Locale.getDefault().getLanguage()`. If that returns null, it asks again with getDefaultText. If both return null, it builds `new Text("", false, "", text)`. An SQLException in either query is printed and treated as no match. Nothing from one call is kept for the next, so the cost is one or two queries per call, and the worst case is the common one for keys nobody has translated.

The call pattern makes this a hot path. Screen, TabItem, Video, NavigationItem and GlobalOptions all fetch a fresh TextOptions through `getTextOptionsDao().getTextOptions(x.getID())` whenever their title or description getter runs. Those instances are new each time, so anything stored in an instance field would be thrown away almost at once. Whatever I remember therefore has to live beyond one TextOptions object. That points to a static map, keyed by what actually decides the answer: the language and the text key.

I considered keeping a per-instance field that holds the last resolved Text and the language it was resolved for. It is simpler and has no sharing concerns. But given how callers obtain their TextOptions, it would save almost nothing. Two TextOptions rows that share a key, such as a common "back" label, would also resolve it separately. A shared map serves both cases.

The map is a ConcurrentHashMap, because getText can be reached from UI code and from any background loader that builds screens. I build the composite key as the language, a colon, then the text key. Language codes from Locale are plain letters and never contain a colon, so the split point is unambiguous even if a text key contains colons itself. ConcurrentHashMap rejects null keys, and concatenating a null `text` would turn into the literal "null", which could collide with a real key of that spelling. So when `text` is null I skip the map entirely and run the queries exactly as now.

Errors need care. If either query throws, the current code falls back silently, possibly to the placeholder. I must not store that result. Otherwise a single transient database failure would leave the placeholder on screen for the rest of the process. I track a failure flag across both try blocks and only store when neither query threw. This is conservative: if the language query throws but the default query succeeds, the good result is still returned but not stored, and the next call tries again. I prefer an extra query to a wrong answer that never goes away.

Placeholders for genuinely missing keys are stored, because that is where the saving is biggest. The catch is that texts can change at runtime, for example if a language pack is imported. For that I add a public static method that clears the map, documented as something to call after the text table changes. Nothing calls it yet. The code that writes texts probably should call it, and that still has to be checked. Until then, a key imported after its first lookup keeps the old answer until the map is cleared or the process restarts.

The map holds only the query results. The stored columns, `getID` and the generated key are untouched. ORMLite persists only fields annotated with DatabaseField, and a static final field is never one of them, so the table schema stays as it is.

Language changes are handled by the key itself. When `Locale.getDefault()` switches, the composite key changes with it and the next call queries for the new language. The entries for the old language stay in the map, harmless and ready if the user switches back. The map grows with the number of distinct keys times the languages actually used. That is bounded by the distinct keys stored in TextOptions rows, so I do not add eviction.

One caller-visible difference is identity. Repeated getText calls, even on different TextOptions instances with the same key, now return the same Text object instead of a fresh one. If a caller mutates the returned Text, that mutation would leak to every other user of the key. Callers most likely only read it for display, but that still has to be checked before relying on it. I state the sharing in the javadoc. The values returned are unchanged: same fallback order, same placeholder construction, same printed stack traces.

Two examples. Take key "welcome" with language "en" and no row in either lookup. Now, each of ten calls runs getTextByLanguage("welcome", "en") and getDefaultText("welcome"), which is twenty queries, and each call yields a new placeholder Text built with "welcome". With the change, the first call runs the same two queries, builds the placeholder and stores it under "en:welcome". The other nine calls return that same placeholder with no query. Now take the same key where the language lookup throws an SQLException. The fallback is returned just as today, nothing is stored, and the next call queries again.

I also bring the class header comment and the getText javadoc in line with the new behaviour. Tests should pin down several things. A second call with the same key and language returns the identical instance and issues no query. A change of default locale triggers a fresh lookup. A thrown SQLException leaves nothing stored. Clearing the map makes the next call query again. A null key still goes through both queries and returns a placeholder with a null key, as now.

@@ -2,6 +2,7 @@
  * Persists a reusable text style: a text key plus font, colour and size. GlobalOptions and Screen
  * reference it as a foreign field and reload it by getID. getText then turns the stored key into a
  * Text by trying a language lookup, then a default lookup, then a placeholder built from the key.
+ * Resolved texts are remembered per language and key, so repeated calls skip the database.
  */
 package mod.packs.gta.san.db.tables.options;
 
@@ -10,6 +11,8 @@
 
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mod.packs.gta.san.db.factory.HelperFactory;
 import mod.packs.gta.san.db.tables.items.Text;
@@ -28,6 +31,13 @@
     
     public static final String NAME_FIELD_COLOR= "color";
     public static final String NAME_FIELD_SIZE= "size";
+
+    /**
+     * Texts already resolved by getText, keyed by language and text key. Titles and descriptions
+     * are resolved on every fetch and a miss costs two queries, so each key is looked up once per
+     * language. Not a database field; nothing here is persisted.
+     */
+    private static final Map<String, Text> RESOLVED_TEXTS = new ConcurrentHashMap<String, Text>();
 
     /**
      * Assigned by the database on insert; before the row is saved, getID returns 0, the int
@@ -76,29 +86,61 @@
 
     /**
      * Same fallback order as ButtonStyle.getText. SQL errors are printed and treated as no match,
-     * and the method never returns null. With no entry in any language, it returns a new Text
+     * and the method never returns null. With no entry in any language, it returns a Text
      * carrying the key as its last argument.
+     * The result is remembered per language and key and the same instance is returned on later
+     * calls, also from other instances with the same key. Results of a lookup that hit an
+     * SQLException, and lookups for a null key, are not remembered.
      */
     public Text getText() {
+        String language = Locale.getDefault().getLanguage();
+        String cacheKey = text == null ? null : resolvedKey(language, text);
+        if (cacheKey != null) {
+            Text cached = RESOLVED_TEXTS.get(cacheKey);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        boolean failed = false;
         Text result = null;
         try {
-            result = HelperFactory.getHelper().getTextDAO().getTextByLanguage(text, Locale.getDefault().getLanguage());
+            result = HelperFactory.getHelper().getTextDAO().getTextByLanguage(text, language);
         } catch (SQLException e) {
             e.printStackTrace();
+            failed = true;
         }
         if (result == null) {
             try {
                 result = HelperFactory.getHelper().getTextDAO().getDefaultText(text);
             } catch (SQLException e) {
                 e.printStackTrace();
+                failed = true;
             }
             result = result==null?new Text("", false, "", text):result;
         }
+        if (cacheKey != null && !failed) {
+            RESOLVED_TEXTS.put(cacheKey, result);
+        }
         return result;
+    }
+
+    /**
+     * Language codes never contain a colon, so the first colon always ends the language part.
+     */
+    private static String resolvedKey(String language, String key) {
+        return language + ':' + key;
     }
 
     public int getSize() {
         return size;
     }
+
+    /**
+     * Forgets every text remembered by getText. Call after rows of the text table change, so the
+     * next getText queries the database again.
+     */
+    public static void clearResolvedTexts() {
+        RESOLVED_TEXTS.clear();
+    }
     
 }
